When an attendance-data shard fails, the warning carries only the version plus the exception. A requested stop looks exactly like a real failure, and the two warnings in the catch block read the same. A sub-task terminated before it ran leaves no log entry. Operators need ids and counts to trace each case.

Every failure in `execute` lands in one catch block. A stop request is thrown as a `KDBizException` carrying `IntegrationKDString.taskStop()`, and a real error gets there too. The first warning logs "AttDataGenerate Fail Numbers : {} ,{}" with `version` and the exception. If recording the failure then throws, the second warning uses the same text with `e2`. From the log alone I cannot tell which main task or sub-task failed, how many files the shard held, or how long it ran. I also cannot tell a stop from an error, or a failed run from a failed attempt to record the failure. `onSubTaskTerminatedBeforeExecute` updates the sub-task and all its details without logging anything, so a terminated shard is silent.

I keep the catch block's structure: `updateSubTaskError` and `reportProgress` still run in every case. Only the log calls change. I check for a stop by comparing the message with `IntegrationKDString.taskStop()` on a `KDBizException`. Calling `WTCShardingTaskHelper.isStop` again would cost another lookup and could give a different answer from the check that threw. A stop is logged at info level, a real failure at warn level. Both lines carry `mainTaskId`, `taskId`, the sharding index, `attFileIdList.size()` and the elapsed milliseconds since `startDate`. The secondary warning names itself as a failure to record the error and includes the original message. I keep the existing habit of passing the exception as the last placeholder argument.

For the terminated path I log once, after `taskDetailHelper.update`. The line gives the main task id, sub-task id, the totals moved into not-run and the number of details updated. I read the totals through `getTotalAttFile` and `getTotalAttPerson`, the same getters the method already uses. The return value stays false.

Example: a stop on main task 100, sub-task 7 with 40 detail rows. Today it logs a warning "AttDataGenerate Fail Numbers : v1 ,<exception>". Afterwards it logs an info line naming main task 100, sub-task 7, an attFileSize of 40 and the elapsed time. A null `orgid` still goes through the warn path, now with the ids. A terminated sub-task with 30 files and 50 persons logs 30 and 50 plus its detail count. A test should confirm the stored sub-task and details are unchanged in both paths.

@@ -140,14 +140,22 @@
             WTCShardingTaskHelper.reportProgress(taskParams.getTaskId(), 100, WTCSerializationUtils.serializeToBase64(result));
             LOG.info("AttDataGenerate Success Number : {}",version);
         } catch (Exception e) {
-            LOG.warn("AttDataGenerate Fail Numbers : {} ,{}",version,e);
+            long costMs = System.currentTimeMillis() - startDate.getTime();
+            if (e instanceof KDBizException && IntegrationKDString.taskStop().equals(e.getMessage())) {
+                LOG.info("AttDataGenerate stopped by request, number : {}, mainTaskId : {}, subTaskId : {}, shardingIndex : {}, attFileSize : {}, costMs : {}",
+                    version, mainTaskId, taskId, taskParams.getShardingIndex(), attFileIdList.size(), costMs);
+            } else {
+                LOG.warn("AttDataGenerate Fail Numbers : {}, mainTaskId : {}, subTaskId : {}, shardingIndex : {}, attFileSize : {}, costMs : {}, {}",
+                    version, mainTaskId, taskId, taskParams.getShardingIndex(), attFileIdList.size(), costMs, e);
+            }
             try{
                 updateSubTaskError(subTaskDyn, e.getMessage(), subTask);
                 // Progress is reported as 100 on failure too, with the same result payload as on
                 // success.
                 WTCShardingTaskHelper.reportProgress(taskParams.getTaskId(), 100, WTCSerializationUtils.serializeToBase64(result));
             }catch (Exception e2){
-                LOG.warn("AttDataGenerate Fail Numbers : {} ,{}",version,e2);
+                LOG.warn("AttDataGenerate record failure state error, number : {}, mainTaskId : {}, subTaskId : {}, cause : {}, {}",
+                    version, mainTaskId, taskId, e.getMessage(), e2);
             }
         }
     }
@@ -253,6 +261,9 @@
             taskDetail.set("exinfo", getTerminatedStr());
         }
         taskDetailHelper.update(taskDetails);
+        LOG.info("AttDataGenerate subTask terminated before execute, mainTaskId : {}, subTaskId : {}, notRunAttFile : {}, notRunAttPerson : {}, taskDetails : {}",
+            taskParam.getMainTaskId(), subTaskId, wtcCalSubTaskEntity.getTotalAttFile(),
+            wtcCalSubTaskEntity.getTotalAttPerson(), taskDetails.length);
         return false;
     }
 }
